On the reason step of the track-property flow, a member whose tracking reasons are still loading or have failed to load sees an empty space and a disabled button, with no explanation. A long list of reasons can also push the track button off a small screen, out of reach. The step should show that reasons are loading, say when they could not be loaded, and let the content scroll while the button stays visible. Screen readers should announce each reason as a radio choice, and the choice should be locked while tracking is under way.

The reason step takes over as soon as the selected address is anything but Async.Uninitialized. At that moment the reasons may well not be there. The present call handles this by writing trackingReasons() ?: TrackingReasons("", emptyList(), null), so every state without a value collapses into the same empty set. Loading, failed and not yet started all look alike: no options, and a button that cannot be pressed.

That collapse is the root of the first problem. The difference between the states exists in the Async value, but it is thrown away before the picker sees it. The picker takes a plain TrackingReasons, so it has no means of telling "still coming" from "not coming". Any fix has to carry that difference one level further down.

The second problem is layout. The picker is one Column filling the screen, holding the animated preview, the optional tracking text, one Row per reason and then the button. Nothing in it scrolls. A Column measures its unweighted children in order and gives each what the earlier ones leave, so the button, being last, is the one that loses out. Suppose 600 dp of height, a 200 dp preview, no tracking text and ten reasons of 48 dp: the rows with their 12 dp gaps take 588 dp, and with the preview and its gap that makes 800 dp. The button has no room at all, and there is no way to reach it.

The third weakness sits in the rows. Each is merely clickable, and its RadioButton has a null onClick, which means the radio contributes no selection semantics of its own. A screen reader can activate the row, but it is not told that the row is a radio button or whether it is the chosen one. The rows also stay live while isTrackingCallInProgress is true, so the pick can move after a reason has already been sent.

For the states, I want the layout to accept missing reasons honestly, as a nullable TrackingReasons, and to take a small composable slot that fills the place of the options while they are null. The screen passes trackingReasons() straight through and supplies a status view built from the Async value. The stand-in set then disappears, and the layout does not need to know about loading or errors itself.

I considered simply changing TrackingReasonScreen to take Async<TrackingReasons>. It is internal rather than private, so previews or tests in the module probably call it with a plain value, and that would break them. Adding a parameter to it is awkward too: placed last, it breaks callers that use a trailing lambda, and placed before onReasonSelected, it breaks positional ones. So the signature stays exactly as it is, and the function hands over to a private TrackingReasonStep with an empty status slot. A caller with reasons in hand never needs the slot anyway.

The other tempting route is a separate composable for the loading and failed cases, chosen by the screen. That would put the home preview in two different places in the composition, so its AnimatedContent would start afresh when the reasons arrive. Keeping one layout and swapping only the part beneath the preview avoids that and avoids duplicating the preview call.

The status view shows the circular indicator for Async.Loading and the existing connection message for Async.Error. For Async.Uninitialized it shows nothing, because a spinner there could turn for ever if the reasons are never requested, for instance after a failed address. Async.Success is in the same quiet branch only to make the when exhaustive; a success carries its value, so the options are shown instead. If a loading or failed state still holds an earlier value, trackingReasons() returns it and the options win, just as they do now.

I am not offering a retry button for the reasons. That needs a reload on the view model, and whether one exists still has to be checked; wiring an unrelated action to a retry label would be worse than none. The toolbar's back button remains available, and the message at least tells the member what to look into.

For the layout, the preview, the text and the options move into an inner Column with a vertical scroll and weight(1f, fill = false), while the button stays in the outer one. The button is then measured first and the scrolling part gets what remains. With fill = false a short list is not stretched, so the button still sits right beneath it as today. Pinning only the options and leaving the preview fixed would be the alternative, but on a landscape phone the preview could then leave the list no height. One thing still has to be checked: the preview's own content must not scroll vertically, since nesting two such scrolls fails at measurement.

For the rows, selectable with Role.RadioButton replaces clickable, and the options sit in a selectableGroup. The RadioButton keeps its null onClick, so the row remains the only target. Both row and radio take enabled = !isTracking. Say A is picked, tracking starts, and the member taps B: at present selectedKey becomes B and the screen shows B chosen although A was sent. With the lock the tap does nothing, and A stays selected until the call ends.

The failed case works out like this. With an Async.Error that holds no value, the present lines build the empty set, draw no row and disable the button because reasons.any finds nothing. In the new form trackingReasons is null, reasons becomes an empty list through orEmpty, the button is disabled for the same reason, and the connection message appears under the preview. For loaded reasons A, B, C with C suggested, both forms list C, A, B, since the sort is the same.

The remembered pick needs care, because its key is now read through a null-safe call. While the reasons are missing the key is null; when they arrive with a selected key, the input changes and the pick starts from that key. If the server sends no key, the input stays null and no listed reason matches, so the button waits for a choice as before. The file's opening comment says the typed text and the picked reason are the only local state, which already overlooks the scroll position the suggestions' LazyColumn remembers and would overlook this one too, so it has to mention them. rememberScrollState saves itself, so that position also survives rotation.

Tests should pin down the differences between states rather than pixels. A loading state without a value shows the indicator, a failed one shows the message, and both keep the button disabled. With more reasons than fit on a small screen, the button is displayed and the last reason can be scrolled to. The chosen row reports itself as selected with the radio role, and during a tracking call a tap on another row leaves the selection alone. One more case should call TrackingReasonScreen with its four existing arguments, to hold that entry point steady.

@@ -1,9 +1,10 @@
 /*
  * Runs the track-property flow as Compose screens driven by slices of the view model's state.
  * While no address is chosen the address search shows. Once one is, in any state, the reason
- * picker takes over along with the home preview. Typing, retry, empty-state search, suggestion
- * taps, back and tracking all go to the view model. The only local state is the typed text and the
- * picked reason, both saved across configuration changes.
+ * picker takes over along with the home preview, and shows when the reasons are loading or have
+ * failed. Typing, retry, empty-state search, suggestion taps, back and tracking all go to the view
+ * model. The only local state is the typed text, the picked reason and the scroll positions, all
+ * saved across configuration changes.
  */
 package nz.co.fenrevel.feature.track.property.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
@@ -70,13 +76,14 @@
                 if (selectedAddress is Async.Uninitialized) {
                     AddressSearch(viewModel)
                 } else {
-                    // Until reasons arrive an empty set stands in, which lists no options and
-                    // keeps the track button disabled.
-                    TrackingReasonScreen(
+                    // Until reasons arrive there is nothing to choose from, so their status is
+                    // shown instead and the track button stays disabled.
+                    TrackingReasonStep(
                         trackedHomePreview = selectedAddress,
-                        trackingReasons = trackingReasons() ?: TrackingReasons("", emptyList(), null),
+                        trackingReasons = trackingReasons(),
                         config = config,
                         onReasonSelected = viewModel::trackProperty,
+                        reasonsStatus = { ReasonsStatus(trackingReasons) },
                     )
                 }
             }
@@ -130,6 +137,21 @@
 }
 
 /**
+ * Shown in place of the reasons while there are none to list: a spinner during loading, a message
+ * after a failure, and nothing before the load has started.
+ */
+@Composable
+private fun ReasonsStatus(trackingReasons: Async<TrackingReasons>) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        when (trackingReasons) {
+            is Async.Loading -> TGCircularLoadingIndicator(Modifier.align(Alignment.CenterHorizontally))
+            is Async.Error -> TGBody(stringResource(R.string.make_sure_you_re_connected_to_the_internet))
+            is Async.Success, Async.Uninitialized -> Unit
+        }
+    }
+}
+
+/**
  * The home being tracked over the reasons to choose from; the config's suggested reasons come
  * first, and tracking waits for a choice.
  */
@@ -140,26 +162,61 @@
     config: TrackPropertyConfig,
     onReasonSelected: (TrackingReason) -> Unit = {},
 ) {
+    // Reasons passed in here are already loaded, so there is no status to show for them.
+    TrackingReasonStep(trackedHomePreview, trackingReasons, config, onReasonSelected, reasonsStatus = {})
+}
+
+/**
+ * Lays out the reason screen: the home, the text and the reasons scroll together above the track
+ * button. While [trackingReasons] is null, [reasonsStatus] takes the place of the options.
+ */
+@Composable
+private fun TrackingReasonStep(
+    trackedHomePreview: Async<TrackedHomePreview>,
+    trackingReasons: TrackingReasons?,
+    config: TrackPropertyConfig,
+    onReasonSelected: (TrackingReason) -> Unit,
+    reasonsStatus: @Composable () -> Unit,
+) {
     // Keyed by the server's selected key, so a new key from the server resets the pick. Otherwise
     // the member's own pick survives recomposition and rotation.
-    var selectedKey by rememberSaveable(trackingReasons.selectedReasonKey) { mutableStateOf(trackingReasons.selectedReasonKey) }
+    var selectedKey by rememberSaveable(trackingReasons?.selectedReasonKey) { mutableStateOf(trackingReasons?.selectedReasonKey) }
     // True sorts above false and the sort is stable, so suggested reasons lead in their given
     // order; A, B, C with C suggested becomes C, A, B.
-    val reasons = trackingReasons.reasons.sortedByDescending { it.key in config.suggestedReasonKeys }
+    val reasons = trackingReasons?.reasons.orEmpty().sortedByDescending { it.key in config.suggestedReasonKeys }
+    val isTracking = trackingReasons?.isTrackingCallInProgress == true
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Animates between preview states whenever the trackedHomePreview value changes.
-        AnimatedContent(targetState = trackedHomePreview, label = "preview", content = `ComposableSingletons$TrackingReasonScreenKt`.`lambda$88841030`)
-        // Blank tracking text is left out entirely rather than shown as an empty line.
-        if (config.trackingText.isNotBlank()) TGBody(config.trackingText, Modifier.padding(horizontal = 16.dp))
-        // The whole row takes the click and the radio button has no handler of its own, so tapping
-        // the row is the only way to pick.
-        reasons.forEach { reason ->
-            Row(
-                Modifier.fillMaxWidth().clickable { selectedKey = reason.key }.padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = reason.key == selectedKey, onClick = null)
-                TGBody(reason.name, Modifier.padding(start = 8.dp))
+        // Only this part scrolls, so the track button stays on screen however long the list is. A
+        // short list is not stretched, which keeps the button right beneath it.
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Animates between preview states whenever the trackedHomePreview value changes.
+            AnimatedContent(targetState = trackedHomePreview, label = "preview", content = `ComposableSingletons$TrackingReasonScreenKt`.`lambda$88841030`)
+            // Blank tracking text is left out entirely rather than shown as an empty line.
+            if (config.trackingText.isNotBlank()) TGBody(config.trackingText, Modifier.padding(horizontal = 16.dp))
+            if (trackingReasons == null) {
+                reasonsStatus()
+            } else {
+                // The whole row takes the click and the radio button has no handler of its own, so
+                // tapping the row is the only way to pick. The row also carries the radio role and
+                // selection for screen readers, and is locked while a tracking call is running.
+                Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    reasons.forEach { reason ->
+                        val selected = reason.key == selectedKey
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .selectable(selected, enabled = !isTracking, role = Role.RadioButton) { selectedKey = reason.key }
+                                .padding(horizontal = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = selected, onClick = null, enabled = !isTracking)
+                            TGBody(reason.name, Modifier.padding(start = 8.dp))
+                        }
+                    }
+                }
             }
         }
         // Disabled while the pick matches no listed reason, including a null or stale key, and
@@ -167,8 +224,8 @@
         TGButtonPrimary(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             label = stringResource(R.string.track_button),
-            enabled = reasons.any { it.key == selectedKey } && !trackingReasons.isTrackingCallInProgress,
-            loading = trackingReasons.isTrackingCallInProgress,
+            enabled = reasons.any { it.key == selectedKey } && !isTracking,
+            loading = isTracking,
         ) {
             // The reason is looked up again at tap time, so only one that is still listed is sent.
             reasons.firstOrNull { it.key == selectedKey }?.let(onReasonSelected)
